The monthly satisfaction chart draws the evaluation counts and the satisfaction rate against one left axis that runs to at least 120. When a month has several hundred evaluations, the axis grows with the counts and the rate line collapses into a flat strip at the bottom. When months have only a few evaluations, the bars are barely visible. Counts and rate should each be readable at any volume: the bars on a left scale that follows the counts with some headroom, and the rate on its own fixed percentage scale, labelled on the right.

The chart mixes two quantities with different units. The bars are numbers of evaluations, which have no natural upper limit, and the line is a rate, which probably runs from 0 to 100. At present `setAxis` disables `axisRight`, and the comment there says plainly that counts and rate share the left axis. Every height in the chart therefore depends on a single maximum.

That maximum is `maxOf(120f, ...)` over the largest `completionAllNum` or `completionSatisfactionNum` in `mList`. The 120 suits the rate, because it leaves some room above 100. The second argument suits the counts. The expression takes the larger of the two, so whichever quantity is smaller gets squeezed. This is the cause of the problem, and no other choice of a single number can cure it.

Take a month with 850 evaluations and a rate of 96, next to a month with a rate of 88. Today the axis tops at 850, so the two rate points sit at about 11.3 and 10.4 percent of the chart height. A drop of eight points in satisfaction moves the line by less than one percent of the height. On a phone that looks flat, although it is the very change this screen exists to show.

The opposite case is just as poor. If the largest count over all months is 4, the maximum stays at 120 and the tallest bar covers about 3.3 percent of the height. The two bars of each month then become slivers along the x axis, and nobody can compare satisfied evaluations with all evaluations. Small organisations or short time ranges could easily produce such data.

The charting library already supports two y axes, and each data set chooses one through its axis dependency. I therefore give the line `YAxis.AxisDependency.RIGHT` and enable `axisRight`. The bars stay on the left. I also set the left dependency on `set1` and `set2` explicitly. As far as I know that is the library's default, so it changes nothing in the drawing, but the pairing of data and axis can then be read where the sets are built.

One alternative is to rescale the rate to the range of the counts before the entries are built. That would keep one axis, but the left labels would then be wrong for the line, and anything that reads the y value of an entry would receive a made-up number. Another is to raise or lower the 120 floor, which only moves the point at which one of the two quantities becomes unreadable. A second axis keeps the real values in the entries.

The rate axis gets a fixed range from 0 to 120. It is fixed because a rate should have the same height in every result, so that two organisations or two time ranges can be compared by eye. It ends at 120 and not at 100 because a point at 100 would otherwise lie on the upper edge, where its circle and the smooth curve could be cut off. With that range, the points from the example rise to 80 and about 73.3 percent of the height.

A label reading 120% would be nonsense, so the formatter returns an empty string for any value above 100. With seven requested labels over 120 the library should choose steps of 20, which gives 0% to 100% and one blank tick at the top. I build the formatter on `IndexAxisValueFormatter` and override the two-argument `getFormattedValue`. The class is already imported in this file, and `AxisBase` and `YAxis` are at hand too, so no new import is needed.

The left axis no longer has to leave room for the rate, so its 120 floor goes. The top becomes the largest count multiplied by 120 and divided by 100. That is the same proportion of headroom as on the rate axis, so the largest bar and a rate of 100 reach the same height, five sixths of the chart. For a largest count of 850 the top becomes 1020, where today the tallest bar touches the upper edge.

Very small counts need a floor of their own. The left axis has a granularity of 1 and asks for seven labels, so a top of 6 gives the whole numbers 0 to 6. With a largest count of 4 the formula yields 4.8, the floor lifts it to 6, and the tallest bar fills two thirds of the height. With no rows, or with only null counts, the largest value is 0 and the top is 6, so the axis range is never empty. Null counts go on counting as 0 in this calculation, exactly as now.

Two sets of labels can confuse a reader, so I tie the right one to its line. The right labels take `common_btn_normal_color`, the colour the line itself uses. The right axis draws no grid lines, because the steps of the two axes will rarely coincide and a second grid would only add noise. Its axis line is transparent, like the one on the left. The visible cost is a narrow strip on the right for the labels, which takes a little width from the bars.

I split the y part of `setAxis` into one function per axis and one for the top of the count axis. `setAxis` still configures everything when it is called, so whoever calls it needs no change, and the x axis setup stays where it is. Three numbers get names with a short comment, because two of them are used in both the rate and the count calculations. The comment that calls the axis shared, the one above `generateLineData` and the file's introduction have to follow.

There are two assumptions to check. The first is that `completionSatisfactionRate` arrives as a percentage and not as a fraction between 0 and 1. The old floor of 120 strongly suggests a percentage, and a fraction would be just as unreadable today. The second is that the marker view takes its numbers from the month rows and not from the axis. It probably does, but tapping a bar and tapping the line should both be tried once.

A test should pin the tops of both axes for a few lists: a largest count of 850 gives 1020 on the left, 100 gives 120 as it does today, 4 and an empty list both give 6, and the right axis stays at 120 throughout. It should also check that the line set depends on the right axis and both bar sets on the left, and that the right labels read "100%" at 100 and nothing at 120. An existing test compares the class of the current activity with `SatisfactionActivity.class`. The class name and its supertypes stay as they are, so that comparison is unaffected.

@@ -2,7 +2,8 @@
  * Shows satisfaction statistics: a filter widget and a separate time-selection screen set an org
  * id and a time range, getData turns them into a JSON request for DataViewModel, and a single
  * observer of its satisfaction LiveData fills three sections. The first list goes to a
- * three-column grid, the monthly rows drive a combined chart of two grouped bars plus a line, and
+ * three-column grid, the monthly rows drive a combined chart of two grouped bars, read on the left
+ * count axis, plus a rate line, read on the right percentage axis, and
  * a comment list with a header opens a detail screen on tap. The time fields are shared by
  * getData, the select-time launch and handleAssignChoose, which accepts a SelectTimeEvent only
  * when its "to" is 6, the same "from" value sent out. When monthly data arrives, mList is replaced
@@ -69,6 +70,25 @@
  */
 class SatisfactionActivity : BaseActivity<IPresenter>(), IView {
 
+    companion object {
+        /**
+         * A rate of 100 percent; the rate axis draws no label above it.
+         */
+        private const val RATE_FULL = 100f
+
+        /**
+         * Top of the rate axis. The part above RATE_FULL is headroom, so that the circle and the
+         * smooth curve of a month at 100 percent are not cut off at the edge of the chart.
+         */
+        private const val RATE_AXIS_TOP = 120f
+
+        /**
+         * Lowest top of the count axis. In steps of 1 it leaves room for the seven labels 0 to 6
+         * when the months have only a few evaluations or none.
+         */
+        private const val COUNT_AXIS_MIN_TOP = 6f
+    }
+
     /**
      * Set in initViewBindingView; initData and every chart method read it, so they rely on that
      * having run first.
@@ -336,21 +356,64 @@
         }
 
         //设置y轴
+        setRateAxis()
+        setCountAxis()
+    }
+
+    /**
+     * Right axis, used by the rate line only. Its range is fixed, so a rate has the same height
+     * whatever the counts of the months are.
+     */
+    private fun setRateAxis() {
         binding.cbChart.axisRight.let { yAxis: YAxis ->
+            yAxis.isEnabled = true
+            yAxis.axisMinimum = 0f
+            yAxis.axisMaximum = RATE_AXIS_TOP
             yAxis.setLabelCount(7, false)
-            // Only the left axis draws labels; counts and rate share it.
-            yAxis.isEnabled = false
-        }
+            // The dashed grid belongs to the count axis; a second one would rarely line up with it.
+            yAxis.setDrawGridLines(false)
+            yAxis.axisLineColor = ContextCompat.getColor(
+                this@SatisfactionActivity,
+                R.color.picture_color_transparent
+            )
+            // Same colour as the rate line, to show which data the labels belong to.
+            yAxis.textColor = ContextCompat.getColor(
+                this@SatisfactionActivity,
+                R.color.common_btn_normal_color
+            )
+            yAxis.textSize = 10F
+            yAxis.valueFormatter = object : IndexAxisValueFormatter() {
+                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                    return if (value > RATE_FULL) {
+                        ""
+                    } else {
+                        "${value.toInt()}%"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest count of all months plus the same share of headroom as on the rate axis. Example:
+     * months with totals 80 and 150 give 180; an empty list gives COUNT_AXIS_MIN_TOP.
+     */
+    private fun getCountAxisTop(): Float {
+        val largest: Float = mList.maxOfOrNull {
+            // Null counts count as 0.
+            maxOf(it.completionAllNum?.toFloat() ?: 0f, it.completionSatisfactionNum?.toFloat() ?: 0f)
+        } ?: 0f
+        return maxOf(COUNT_AXIS_MIN_TOP, largest * RATE_AXIS_TOP / RATE_FULL)
+    }
+
+    /**
+     * Left axis, used by the two bar sets only; its top follows the counts in mList.
+     */
+    private fun setCountAxis() {
         binding.cbChart.axisLeft.let { yAxis ->
             //使用setAxisMinValue这个方法可以设置y轴的最小值
             yAxis.axisMinimum = 0f
-            // The range is at least 0 to 120 and shared by the counts and the rate. It grows to
-            // fit the largest count.
-            yAxis.axisMaximum = maxOf(120f, mList.maxOfOrNull {
-                // Null counts count as 0. Example: months with totals 80 and 150 give 150, so the
-                // axis tops at 150; an empty list gives null, then 0, so the top stays 120.
-                maxOf(it.completionAllNum?.toFloat() ?: 0f, it.completionSatisfactionNum?.toFloat() ?: 0f)
-            } ?: 0f)
+            yAxis.axisMaximum = getCountAxisTop()
             yAxis.granularity = 1f
             yAxis.setLabelCount(7, false)
             yAxis.spaceTop = 0.2f //y轴最大值可用空间的最大值，取值为最大点到y轴最大值的距离占分割点数Interval的百分比
@@ -409,6 +472,9 @@
         set2.setDrawValues(false)
         set2.color = Color.parseColor("#5558D9")
         set2.label = "竣工评价数"
+        // Both bar sets are counts, so they are read on the left axis.
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set2.axisDependency = YAxis.AxisDependency.LEFT
 
         // setData dispatches on type, so line and bar data sit side by side in one combined
         // object.
@@ -465,7 +531,7 @@
 
     /**
      * One point per month at index + 0.5, the centre of that month's bar group, with the rate as y
-     * on the shared left axis.
+     * on the right axis, whose percentage scale does not depend on the counts.
      */
     private fun generateLineData(): LineData {
         val data = LineData()
@@ -482,6 +548,8 @@
         val dataSet = LineDataSet(
             points, "满意率"
         ).apply {
+            // Read on the rate axis, not on the count axis of the bars.
+            axisDependency = YAxis.AxisDependency.RIGHT
             color = ContextCompat.getColor(this@SatisfactionActivity, R.color.common_btn_normal_color)
             lineWidth = 2f
             circleColor = ContextCompat.getColor(this@SatisfactionActivity, R.color.common_btn_normal_color)
